Brief gateway hiccups currently throw users onto the error page. Any main-frame response with status 500 or higher switches straight to the bridge error page. That includes the short 502/503/504 bursts a gateway gives while it restarts or is overloaded. The user then has to find their way back by hand, even though reloading a second later would have worked. Transient gateway failures on in-app pages should be retried automatically a couple of times, with a short growing pause or the server's own short Retry-After. The error page should appear only when that does not help. Other server errors should keep showing it at once.

Today onReceivedHttpError is all-or-nothing. It ignores subframes, missing responses and anything below 500. For every other main-frame response it calls bridge.getErrorUrl() and loads that URL straight away. A 500 from a broken handler and a 503 from a gateway that is being redeployed get the same treatment. The second case is very likely to clear up within a second or two. Because the error page is loaded with loadUrl, the user also gets the errorShown path in onPageFinished, and the back history is wiped on the next chat load. So one transient blip costs the user their navigation state as well as a detour through the error page.

What I want is a small retry policy for the transient case, and only that case. A status counts as transient if it is 502, 503 or 504. The URL must be one isInsideUri accepts, because only inside pages are ever meant to stay loaded in the main frame. It also must not be the error URL itself. For such a response I schedule a reload of the same URL after a delay and return without touching the error page. After a fixed number of failed retries of the same URL, or for any other 5xx, the code falls through to the existing branch and loads the error URL exactly as before.

The delay starts at BASE_RETRY_DELAY_MS, one second, and doubles per attempt. MAX_RETRIES is two, so a page that keeps failing gets a reload after 1000 ms, another after 2000 ms, and then the error page on the third failure. If the response carries a Retry-After header in delta-seconds form, I use that instead of the backoff. Response header names from WebResourceResponse are not guaranteed to be lowercase, so I compare with equalsIgnoreCase. An HTTP-date value or garbage fails Long.parseLong, and the doubling backoff is kept. When the server asks for more than MAX_RETRY_DELAY_MS, eight seconds, I do not retry early against its wishes. The helper returns -1 and the error page is shown immediately, so the failed body does not sit on screen for a long time.

Concretely, take a 502 for the gateway's /chat page with no Retry-After. The present lines load the error URL right away. The new lines see no retry series for that URL, so attempt is 0, the delay is 1000 ms, and a reload is posted. If the reload also returns 502, attempt is 1 and the delay is 2000 ms. A third 502 finds attempt equal to MAX_RETRIES and loads the error URL. The result is the same as before, only about three seconds later. Now take a 503 with "Retry-After: 3": the reload is posted after 3000 ms. With "Retry-After: 120" the error page appears at once, as it does today. A plain 500 on any page also loads the error URL immediately, as today.

I need per-URL state. retryUrl and retryCount say which URL is in a retry series and how far along it is. pendingRetry and pendingRetryView hold the posted Runnable and the WebView it was posted to, so it can be withdrawn with removeCallbacks. A helper that cancels and clears all of this keeps the reset in one place. postDelayed and removeCallbacks come from View, which WebView already is, so no new dependency is involved. The only new imports are Bitmap, for the onPageStarted signature, and Map, for the header lookup.

The harder part is the ordering of WebView callbacks. onReceivedHttpError fires when the response headers arrive. That can be before or after onPageStarted for the same load, while onPageFinished comes last. So I never rely on a fixed order. A new onPageStarted override calls super first and then drops the retry series only if the starting URL differs from retryUrl. The failed load itself and the retry's own reload therefore keep the series alive in either order. Any navigation elsewhere cancels a pending retry: a tap to the studio, the host rewrite in shouldOverrideUrlLoading, or the error page itself. That matters because a late reload would otherwise yank the user back to a page they already left.

The retry counter also has to reset once the page recovers. Otherwise a later, unrelated blip on the same page would start at the limit. onPageFinished is called for the failed response too, because the WebView commits and renders the server's error body. So "finished" alone does not mean "succeeded". I keep failedUrl, set in onReceivedHttpError, and consume it at the top of onPageFinished. If the finishing URL is not the failed one and equals retryUrl, the series is over and the counter goes back to zero. The Runnable clears failedUrl just before it reloads. A successful reload then reaches onPageFinished without a stale failure mark, while a failing reload sets the mark again whatever the callback order. onPageStarted clears failedUrl only for a different URL, for the same ordering reason.

For the reload itself I prefer webView.reload() when getUrl() already reports the failed URL. This is the normal case, because the error body was committed. A reload does not stack a second entry for the same page in the back history, which loadUrl might. I use loadUrl only when the WebView still reports something else.

I considered retrying every status of 500 or higher, but a 500 usually means a real bug and repeating the request just delays the inevitable. I also considered retrying outside pages, but those never stay in the main frame anyway. And a retry loop around the error URL itself could spin forever, so it is excluded.

The rest of the file's behaviour stays put. Subframe responses and statuses below 500 still return early, and the non-transient branch still loads bridge.getErrorUrl() only when it is non-null. The errorShown and leftChat handling in onPageFinished stays as it is, after the new bookkeeping. While a retry is pending, the failed inside page finishes as it already does today. It may get the mode script and set leftChat, which matches what the error body already causes now. onRenderProcessGone also has to drop a pending retry and the failure mark before the base class runs. The activity may be recreated there, and a Runnable posted to the dead WebView must not fire afterwards.

The header comment says main-frame 5xx responses load the bridge error URL, and the comment in onReceivedHttpError says such responses switch to the error page. Both become false for 502–504 on inside pages, so I reword them. The new fields and constants get short comments in the style of the existing leftChat Javadoc.

The WebView test that feeds a bad-gateway response for the chat URL in the main frame probably expects the error URL to load immediately. It now has to advance the main looper past the delay and feed the failure two more times before the error page appears. The subframe case with the same response should still do nothing.

A test should also pin the Retry-After paths: short, too long and date-form. It should check that a 500 goes straight to the error page, and that onPageStarted with another URL withdraws a pending reload. It should check that the series resets after a successful finish, so a fresh 502 on the same page gets the full two retries again.

@@ -5,13 +5,15 @@
  * GatewayConnection.origin() is reloaded on that origin's host. All other pages, except the error
  * page, go to openExternal. onPageFinished uses errorShown and leftChat so that reaching chat
  * after an error or after other inside pages clears the back history. Main-frame 5xx responses
- * load the bridge error URL.
+ * load the bridge error URL, except that 502, 503 and 504 on an inside page are first retried a
+ * couple of times after a short, growing delay (or the server's Retry-After, if it is short).
  */
 package shop.podpiski.irakusa;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -23,10 +25,20 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Map;
 
 public class AppWebViewClient extends BridgeWebViewClient {
   static final String SHOP_HOST = "shop.example";
   private static final String APP_PATH = "/chat";
+
+  /** Gateway statuses that usually mean a restart or overload rather than a broken page. */
+  private static final int[] TRANSIENT_STATUSES = {502, 503, 504};
+  /** Retries of one failed page before the error page is shown. */
+  private static final int MAX_RETRIES = 2;
+  /** Wait before the first retry; each further retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 1000;
+  /** Longest wait the failed page is kept on screen; a longer Retry-After shows the error page. */
+  private static final long MAX_RETRY_DELAY_MS = 8000;
 
   private final Bridge bridge;
   private final String appModeScript;
@@ -37,6 +49,22 @@
    * Set when an inside page other than chat finishes loading, and reset on the next chat load.
    */
   private boolean leftChat;
+
+  /** Main-frame URL being retried after a transient failure, or null. */
+  private String retryUrl;
+
+  /** Retries already scheduled for retryUrl. */
+  private int retryCount;
+
+  /** Retry waiting to run, and the WebView it was posted to, so it can be withdrawn. */
+  private Runnable pendingRetry;
+  private WebView pendingRetryView;
+
+  /**
+   * Main-frame URL whose response had status 500 or higher, kept until that page finishes so a
+   * failed load is not mistaken for a recovered one.
+   */
+  private String failedUrl;
 
   static String chatUrl() {
     return GatewayConnection.origin() + APP_PATH;
@@ -141,6 +169,41 @@
     String errorUrl = bridge.getErrorUrl();
     // Prefix match, so the error URL with an added query or fragment still counts.
     return errorUrl != null && url != null && url.startsWith(errorUrl);
+  }
+
+  private static boolean isTransientStatus(int status) {
+    for (int transientStatus : TRANSIENT_STATUSES) {
+      if (transientStatus == status) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the wait before retrying, or -1 when the server asks for a longer pause than the app
+   * is willing to keep the failed page on screen. Only the delta-seconds form of Retry-After is
+   * read; an HTTP date or a malformed value falls back to the doubling backoff.
+   */
+  private static long retryDelayMillis(WebResourceResponse response, int attempt) {
+    long delay = BASE_RETRY_DELAY_MS << attempt;
+    Map<String, String> headers = response.getResponseHeaders();
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        String name = header.getKey();
+        String value = header.getValue();
+        if (name == null || value == null || !"retry-after".equalsIgnoreCase(name.trim())) {
+          continue;
+        }
+        try {
+          long seconds = Long.parseLong(value.trim());
+          if (seconds > MAX_RETRY_DELAY_MS / 1000) return -1;
+          if (seconds >= 0) delay = seconds * 1000;
+        } catch (NumberFormatException ignored) {
+          // Not delta-seconds; the backoff stays.
+        }
+        break;
+      }
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   @Override
@@ -221,18 +284,79 @@
   @Override
   public void onReceivedHttpError(
       WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-    // Only main-frame responses with status 500 or higher switch to the error page; a 404 is left
-    // to the page.
+    // Only main-frame responses with status 500 or higher are handled; a 404 is left to the page.
     if (!request.isForMainFrame() || errorResponse == null || errorResponse.getStatusCode() < 500) {
       return;
     }
+    String url = request.getUrl().toString();
+    failedUrl = url;
+    // Transient gateway failures on inside pages are reloaded a few times before giving up; every
+    // other 5xx, and a series that ran out of retries, switches to the error page at once.
+    if (isTransientStatus(errorResponse.getStatusCode())
+        && isInsideUri(request.getUrl())
+        && !isErrorUrl(url)) {
+      int attempt = url.equals(retryUrl) ? retryCount : 0;
+      long delay = retryDelayMillis(errorResponse, attempt);
+      if (attempt < MAX_RETRIES && delay >= 0) {
+        scheduleRetry(webView, url, attempt, delay);
+        return;
+      }
+    }
+    resetRetry();
     String errorUrl = bridge.getErrorUrl();
     if (errorUrl != null) webView.loadUrl(errorUrl);
   }
 
+  private void scheduleRetry(WebView webView, String url, int attempt, long delayMillis) {
+    resetRetry();
+    retryUrl = url;
+    retryCount = attempt + 1;
+    pendingRetryView = webView;
+    pendingRetry = () -> {
+      pendingRetry = null;
+      pendingRetryView = null;
+      failedUrl = null;
+      // Reloading keeps the failed entry in place instead of stacking a second copy of it in the
+      // back history; loadUrl is only needed when the WebView still reports another URL.
+      if (url.equals(webView.getUrl())) {
+        webView.reload();
+      } else {
+        webView.loadUrl(url);
+      }
+    };
+    webView.postDelayed(pendingRetry, delayMillis);
+  }
+
+  private void resetRetry() {
+    if (pendingRetry != null && pendingRetryView != null) {
+      pendingRetryView.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+    pendingRetryView = null;
+    retryUrl = null;
+    retryCount = 0;
+  }
+
+  @Override
+  public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+    super.onPageStarted(webView, url, favicon);
+    // The failure callback may come before or after this one, so only a load of another address
+    // abandons the retry series and the failure mark.
+    if (url == null || !url.equals(retryUrl)) resetRetry();
+    if (url == null || !url.equals(failedUrl)) failedUrl = null;
+  }
+
   @Override
   public void onPageFinished(WebView webView, String url) {
     super.onPageFinished(webView, url);
+
+    boolean failed = url != null && url.equals(failedUrl);
+    failedUrl = null;
+    if (!failed && url != null && url.equals(retryUrl)) {
+      // The retried page came back, so a later failure of it starts a fresh series of retries.
+      retryUrl = null;
+      retryCount = 0;
+    }
 
     if (isErrorUrl(url)) {
       // Marks the error page so the next chat load clears history, and skips script injection.
@@ -258,7 +382,10 @@
   @Override
   public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
     // Returning true tells WebView the crash was handled, so the app process is not killed; the
-    // activity is recreated when the base class does not handle it.
+    // activity is recreated when the base class does not handle it. A retry posted to the dead
+    // WebView is withdrawn first so it cannot fire afterwards.
+    resetRetry();
+    failedUrl = null;
     if (!super.onRenderProcessGone(webView, detail)) {
       bridge.getActivity().recreate();
     }
